The tests check that shared files and mail attachments go out as content URIs, but never that the receiving app is allowed to read them. Without a read grant on the intent, the other app gets a URI it cannot open. The test should require that every intent handing over file streams, whether from sharing or from mail, grants read access to them.

The share test goes through two cases. Two files are sent with ACTION_SEND_MULTIPLE inside a chooser, and one file with ACTION_SEND. For each, it checks the action, the MIME type and the EXTRA_STREAM content URIs, which are built from PROVIDER plus the file name. The mail test checks the same kind of URI list on the ACTION_SEND_MULTIPLE mail intent. None of these checks looks at the intent's flags. A content URI from the app's own provider can only be opened by another package if the intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION. So an app that builds the right URIs but forgets the flag passes every test here, while in use the share target or mail client fails to open the attachment. That is the gap I want closed.

I check the flag on the inner send intent and on the mail intent, the ones that actually hold the streams. I leave the chooser out of it. Whether the grant appears on the chooser wrapper depends on how the app builds it, and what matters is that the target intent asks for the grant. I write the check as a bitwise test against the flags, in the same form the file already uses for FLAG_KEEP_SCREEN_ON on the window. Exact equality on getFlags() would not work here: the app may set other bits on these intents, and requiring an exact value would be brittle. Each assertion gets a message naming which intent lacks the grant, so a failure says which path forgot it.

Here is a concrete case. Say the single-file ACTION_SEND intent comes out with flags 0. Today the test still passes, because only the action, the type "image/png" and the one stream URI are compared. With the new check, 0 & FLAG_GRANT_READ_URI_PERMISSION is 0, so the test fails with "ACTION_SEND must grant read access". If the app sets the read grant, alone or alongside other flags, the masked value is non-zero and the test passes.

For edge cases, the empty-list and missing-file share calls start no activity, so they carry no flags to check. The same holds for the mail request whose attachment does not exist. Those assertions stay as they are. SMS and call intents carry no streams, so they get no grant check. I require only read access, not write: the receiver has no need to change these files, and asking for more than read would be a separate decision.

Each check sits right after the stream assertion for its intent, so the three places where URIs leave the app are all covered. No existing assertion is loosened or removed.

@@ -284,6 +284,10 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(List.of(Uri.parse(PROVIDER + "one.jpg"), Uri.parse(PROVIDER + "two.jpg")),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // The content URIs can only be opened by the receiving app if the intent grants read
+        // access to them.
+        assertTrue("ACTION_SEND_MULTIPLE must grant read access",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // A single file uses ACTION_SEND with one stream extra, and a null rect is accepted.
         app.shareFiles(list(one.getPath()), "image/png", "Share", null);
@@ -291,6 +295,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.parse(PROVIDER + "one.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The single stream needs the same grant as the list.
+        assertTrue("ACTION_SEND must grant read access",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         app.shareFiles(list(), "image/jpeg", "Share", null);
         app.shareFiles(list(one.getPath() + ".gone"), "image/jpeg", "Share", null);
@@ -315,6 +322,9 @@
                 + intent.getStringArrayExtra(Intent.EXTRA_CC)[0] + " " + intent.getStringArrayExtra(Intent.EXTRA_BCC)[0]
                 + " " + intent.getStringExtra(Intent.EXTRA_SUBJECT) + " " + intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(List.of(Uri.parse(PROVIDER + "note.pdf")), intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // The mail app must be able to read the attachments it is handed.
+        assertTrue("Mail intent must grant read access to its attachments",
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         shadow.receiveResult(intent, Activity.RESULT_OK, null);
         // RESULT_OK completes the callback with success.
         assertEquals(List.of("true:"), mail.results);
